The shared photo helpers for the tests fail silently or obscurely. If a photo cannot be encoded or the MediaStore stand-in does not take the row, `addPhoto` still returns a path as if all went well, and the test later fails somewhere unrelated. If MapActivity is never opened, the test fails with a bare assertion that says nothing. A missing photo list only shows up later as a null pointer. Each of these should fail at once, with a message saying what went wrong and for which file or activity.

`addPhoto` builds a JPEG under `context.getExternalFilesDir(null)`, registers it through the content resolver and returns the path. Every step can fail quietly. If the external files directory is null, `new File(null, name)` becomes a bare relative path, and the JPEG lands in whatever directory the JVM was started from. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial file behind. Because of the `!photo.exists()` check, that broken file is never rewritten on later calls. Finally, `insert` returns a `Uri`, or null when the provider refuses the row. That result is dropped too.

The last case is the one a test writer is most likely to hit. If `registerMediaStore()` is forgotten, the insert probably returns null, and the first visible symptom is an IntroActivity test that gets an empty photo list. `addPhoto` is exactly where the cause is known, so I want it to throw there. It already declares `throws IOException`, and every caller (IntroActivityTest, PhotoMapStart, LocationInsertServiceTest) already deals with that. So throwing `IOException` with a clear message changes no signatures and fits how the method already reports a failed write.

For the encode, I keep the result of `compress` in a local and check it after the try-with-resources has closed the stream. If it is false, I delete the file before throwing. Otherwise the `exists()` short-cut would keep reusing a bad file on every later call. For the insert, the message names the photo path and hints that `registerMediaStore()` may not have been called, since that is probably the usual cause.

The other weak spot is `mapActivityPhotos`. `waitFor` runs the main looper for up to 200 rounds with a 50 ms sleep each, about ten seconds as its comment says, and returns false on timeout. `mapActivityPhotos` wraps that in `assertTrue(...)` with no message. Meanwhile the lambda throws away every started intent whose component is not MapActivity. When IntroActivity opens something else instead, such as a permission screen or an error page, that evidence is lost. I keep the lambda's logic but record each non-matching intent's `toString()` in a list. The assertion message then says that MapActivity was not started within ten seconds and lists what was started instead.

I considered changing `waitFor` to throw or to take a message. But it returns a plain boolean, and other tests may well rely on that. The context that makes a useful message lives in `mapActivityPhotos` anyway, so `waitFor` stays as it is.

After the wait, `getParcelableArrayListExtra(IKeyParams.KEY_PHOTO_DATA_LIST)` can return null if IntroActivity started MapActivity without the extra. Today that null goes back to the caller, and `photos.size()` in the tests fails with a `NullPointerException` that points at the test rather than at the intent. An `assertNotNull` that names the key makes the failure say what is missing. It needs a static import of `assertNotNull`, and the insert check needs `android.net.Uri`.

Take a test that forgets `registerMediaStore()` and calls `addPhoto(app, "old.jpg", 37.5, 127.0, 1000L, 0)`. Today it probably returns the path to old.jpg, and the trouble surfaces later in the IntroActivity test. With the change it throws `IOException` saying that MediaStore refused that path and asking whether `registerMediaStore()` was called. Next, take an IntroActivity that starts some other activity and never MapActivity. Today the failure is an `AssertionError` with no message after about ten seconds. With the change, the message carries that intent's description in the list.

Nothing changes for tests that pass today. A successful `compress` and a non-null insert return the same path as before. A matching MapActivity intent still ends the wait and yields the same list. The non-matching intents are still consumed, only now they are also recorded. A test worth having is one that skips `registerMediaStore()` and expects `addPhoto` to throw `IOException`. That pins down the new check, as long as the resolver really returns null for the unregistered authority, which I still have to confirm.

@@ -1,5 +1,6 @@
 package com.lantero.photomap;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -38,11 +40,20 @@
      */
     public static String addPhoto(Context context, String name, Double latitude, Double longitude,
                                   long dateTaken, int orientation) throws IOException {
-        File photo = new File(context.getExternalFilesDir(null), name);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException("No external files directory to write " + name + " into");
+        }
+        File photo = new File(dir, name);
         if (!photo.exists()) {
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                photo.delete();
+                throw new IOException("Could not encode " + photo.getPath() + " as JPEG");
             }
         }
         ContentValues values = new ContentValues();
@@ -51,7 +62,12 @@
         values.put(MediaStore.Images.Media.LATITUDE, latitude);
         values.put(MediaStore.Images.Media.LONGITUDE, longitude);
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri inserted = context.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IOException("MediaStore refused " + photo.getPath()
+                    + " (was registerMediaStore() called?)");
+        }
         return photo.getPath();
     }
 
@@ -67,16 +83,27 @@
         return false;
     }
 
-    /** Waits for IntroActivity to open MapActivity and returns the photo list it was handed. */
+    /**
+     * Waits for IntroActivity to open MapActivity and returns the photo list it was handed; fails
+     * naming any other activities that were started instead.
+     */
     public static ArrayList<PhotoData> mapActivityPhotos(Application app) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        assertTrue(waitFor(() -> {
+        ArrayList<String> others = new ArrayList<>();
+        boolean found = waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && new ComponentName(app, MapActivity.class).equals(next.getComponent())) {
                 started.set(next);
+            } else if (next != null) {
+                others.add(next.toString());
             }
             return started.get() != null;
-        }));
-        return started.get().getParcelableArrayListExtra(IKeyParams.KEY_PHOTO_DATA_LIST);
+        });
+        assertTrue("MapActivity was not started within ten seconds; started instead: " + others,
+                found);
+        ArrayList<PhotoData> photos =
+                started.get().getParcelableArrayListExtra(IKeyParams.KEY_PHOTO_DATA_LIST);
+        assertNotNull("MapActivity was started without " + IKeyParams.KEY_PHOTO_DATA_LIST, photos);
+        return photos;
     }
 }
